On the CPU property page, choosing between the threshold editor and the polling editor takes one out of the layout and puts the other in. The two columns are then sized again around whichever editor is present, so the check boxes and the right-hand cell can shift under the user's pointer.

Picking an editor should change only what is in the right-hand cell. Both columns should keep their widths, with room for the larger editor on every sheet, single-cluster ones included. Thresholds must still refresh when they come back, and an editor that is off screen must never mark the page as changed.

The weakness is in how propertyEventOccurred swaps editors. For item 2 it removes pollingPropertyPanel1, invalidates it and adds propertyViewerPanel1 at column 1, row 0; for item 1 it does the mirror image. Only one editor is ever a child of the page, so the page's grid layout only ever knows about one of them.

That matters because of what the weights mean. In a GridBagLayout, 0.25 and 0.75 do not divide the whole width. Each column first gets the preferred width of what it holds, and only the space left over is shared by weight. When the occupant of column 1 changes, its preferred width changes, the leftover changes, and column 0 moves too although nothing in it is different. The comment in jbInit saying the columns split the width is loose on exactly this point, so I want it to say that the weights share spare space.

Some assumed sizes make it concrete. Take a page 600 pixels wide, a check box panel that prefers 120, a viewer that prefers 300, a polling panel that prefers 160, and a task bar that fits easily. With the viewer in place, 180 pixels are spare, so the columns come out at 165 and 435. After item 1 is chosen, 320 are spare and the columns become 200 and 400. The boundary jumps 35 pixels on a click that only asks for a different editor.

The cure is for the layout to know about both editors all the time. A CardLayout does that: it shows one child but reports the largest preferred and minimum size among all of them. I put a plain Panel named editorPanel into column 1 and add both editors to it as cards. With the same assumed sizes, the cell prefers 300 whichever card is up, so the columns are 165 and 435 before and after the click.

I consider keeping the swap and pinning the column through the grid layout's own minimum widths. That means measuring both editors by hand, one of which would not be attached to the page at that moment, and repeating the measurement whenever their contents change. It also leaves the grid constraints for that cell written out three times, once in jbInit and twice in the event method. The card container measures on every layout pass and needs the constraints only once.

Order of adding is significant. CardLayout leaves the first card visible and hides each later one, so the viewer goes in first. That agrees with currentFrame starting at 2 and with the check box panel starting on item 2. I also give 1 and 2 names, since they serve both as check box items and as values of currentFrame, while the field keeps its type and its values in case the sheet reads it.

The selection logic gets simpler. If item equals currentFrame, the method returns, which covers reselecting the current choice. Item 2 shows the threshold card, item 1 shows the polling card, and any other number still does nothing. With currentFrame at 2, propertyEventOccurred(2) has no effect today and has none afterwards; propertyEventOccurred(1) ends with currentFrame at 1 and the polling panel visible in both cases.

The refill has to survive as it is. When the viewer returns, its contents are loaded from parent.currentProperties if that is not null, after the page has been validated, and then the viewer itself is validated. I keep that sequence. The small showEditor helper sets currentFrame first, flips the card and validates the page, so anything fired during the refill already sees the viewer as the current editor.

Keeping the hidden editor attached has a consequence I don't want to overlook. An AWT text component attached to a live window can fire text events when its text is set from code, and on some platforms when its native field is created. Today the absent editor is detached and is probably silent when somebody fills it. As a hidden card it could call back into this page, and both callbacks start by setting parent.isPageDirty and enabling the apply button.

So each callback first checks whether its editor is the one on show and returns if not. Suppose the polling panel's fields, built from "20" and "30", announce themselves while the viewer is up. Without the check, the page would be dirty before the user touched anything; with it, nothing changes. The opposite case is thresholds arriving for the viewer while the polling editor is displayed, and the check in thresholdChangeOccurred handles that one in the same way.

I need to be sure the checks can't lose a real edit. A user can only type into the visible editor, and the text event from a keystroke is queued ahead of the later click that selects another item, so it is handled while currentFrame still names that editor. This relies on both editors forwarding text events as they occur and not when they are hidden, which their TextEvent parameter suggests but which should be confirmed.

Single-cluster sheets deserve a thought, since item 1 is disabled there. I could leave the polling card out for them, but then propertyEventOccurred(1) would need a separate path to stay meaningful. Adding both cards everywhere keeps one rule. The cost is that column 1 also reserves room for the polling editor on those sheets, which changes nothing if the viewer is the larger of the two, as in my example.

There is a limit to the promise. If a refill gives the viewer more data, and so a larger preferred size, a later layout pass may still widen the column. That shift comes from content and not from the choice of editor, and it is reasonable. The sheet builds this panel by passing itself to the constructor, and neither that call nor the existing panel fields change for it.

A test should build the page for an all-clusters sheet, lay it out at a fixed size, and record the bounds of the check box panel and of the right-hand cell. After item 1 and again after item 2, both bounds should be equal to the recorded ones, with exactly one editor visible each time. It should also call pollingEventOccurred while the viewer is up and find isPageDirty still false, then repeat the call with the polling editor shown and find it true. The mirrored pair for thresholdChangeOccurred completes it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the CPU property page: a check box panel on the left picks which editor fills the
  * right-hand cell, either the threshold viewer or the polling panel, and a task bar runs across
- * the bottom. Edits in either editor mark the owning sheet dirty, enable the apply button and
+ * the bottom. Both editors stay in that cell as cards, so it is always sized for the larger one
+ * and the columns do not move when the selection changes.
+ * Edits in the editor on show mark the owning sheet dirty, enable the apply button and
  * replace the sheet's currentProperties with a new PropertyData built from both editors' values.
  * The task bar's Save command hands off to the sheet's startSave. The sheet passed to the
  * constructor must already have clusterName set, because the layout code reads it.
@@ -24,10 +26,12 @@
 import compaq.clustermonitor.ui.properties.TaskBarPanelListener;
 import compaq.clustermonitor.ui.properties.ThresholdChangeListener;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.TextEvent;
 import java.util.Vector;
@@ -40,12 +44,28 @@
    TaskBarPanel taskBarPanel1 = new TaskBarPanel();
    PropertyCheckBoxPanel propertyCheckBoxPanel1 = new PropertyCheckBoxPanel();
    /**
-    * Built with its own starting values but not added in jbInit; it only enters the layout when
-    * check box item 1 is selected, and then it takes the viewer's grid cell.
+    * Built with its own starting values and added in jbInit as a hidden card; it becomes visible
+    * when check box item 1 is selected.
     */
    PollingPropertyPanel pollingPropertyPanel1 = new PollingPropertyPanel(new PollingData("20", "30"));
-   // 1 = polling panel shown, 2 = threshold panel shown
-   int currentFrame = 2;
+
+   // Check box items, which are also the values of currentFrame.
+   private static final int POLLING_FRAME = 1;
+   private static final int THRESHOLD_FRAME = 2;
+
+   // Names of the cards in editorPanel.
+   private static final String POLLING_CARD = "polling";
+   private static final String THRESHOLD_CARD = "threshold";
+
+   /**
+    * Fills the right-hand grid cell and holds both editors. CardLayout reports the largest size
+    * among its cards, hidden ones included, which keeps the grid columns steady.
+    */
+   private CardLayout editorCards = new CardLayout();
+   private Panel editorPanel = new Panel(editorCards);
+
+   // The editor on show: POLLING_FRAME or THRESHOLD_FRAME
+   int currentFrame = THRESHOLD_FRAME;
 
 
    private compaq.clustermonitor.ui.properties.cpu.CpuCmxPropertySheet parent;
@@ -71,13 +91,17 @@
       // Check box item 1, which brings up the polling editor, can only be used when the sheet
       // covers all clusters; item 2, the threshold viewer, starts selected to match currentFrame.
       if(!parent.clusterName.equals("All"))
-	propertyCheckBoxPanel1.setCheckboxDisabled(1);
-      propertyCheckBoxPanel1.setSelectedCheckbox(2);
-      // Columns 0 and 1 split the width 0.25 to 0.75 and the top row takes 0.9 of the height; the
-      // task bar spans both columns in row 1 with the remaining 0.1.
+	propertyCheckBoxPanel1.setCheckboxDisabled(POLLING_FRAME);
+      propertyCheckBoxPanel1.setSelectedCheckbox(THRESHOLD_FRAME);
+      // The first card added is the one CardLayout leaves visible, so the viewer goes in first
+      // to match currentFrame.
+      editorPanel.add(propertyViewerPanel1, THRESHOLD_CARD);
+      editorPanel.add(pollingPropertyPanel1, POLLING_CARD);
+      // Columns 0 and 1 share the spare width 0.25 to 0.75 and the top row takes 0.9 of the spare
+      // height; the task bar spans both columns in row 1 with the remaining 0.1.
       add(propertyCheckBoxPanel1, new GridBagConstraints2(0, 0, 1, 1, 0.25, 0.9,
       	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-      add(propertyViewerPanel1, new GridBagConstraints2(1, 0, 1, 1, 0.75, 0.9,
+      add(editorPanel, new GridBagConstraints2(1, 0, 1, 1, 0.75, 0.9,
       	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       add(taskBarPanel1, new GridBagConstraints2(0, 1, 2, 1, 1.0, 0.1,
       	GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -91,37 +115,37 @@
 
    public void propertyEventOccurred(int item)
    {
-      // Each branch runs only when the selection changes which panel is shown, so reselecting the
-      // current item does nothing; the panel swapped in reuses the same grid cell and constraints
-      // as the one it replaces.
-      if (item == 2 && currentFrame == 1)
+      // Reselecting the current item does nothing.
+      if (item == currentFrame)
+	 return;
+      if (item == THRESHOLD_FRAME)
       {
-	 currentFrame = 2;
-	 remove(pollingPropertyPanel1);
-	 pollingPropertyPanel1.invalidate();
-      	 add(propertyViewerPanel1, new GridBagConstraints2(1, 0, 1, 1, 0.75, 0.9,
-      	                                                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	   					            new Insets(0, 0, 0, 0), 0, 0));
-      	 validate();
+	 showEditor(THRESHOLD_FRAME, THRESHOLD_CARD);
 	 // The viewer is refilled from the sheet's current thresholds each time it is shown again, once they are loaded.
 	 if (parent.currentProperties != null)
 	    propertyViewerPanel1.addElements(parent.currentProperties.getThresholds());
 	 propertyViewerPanel1.validate();
       }
-      if (item == 1 && currentFrame == 2)
-      {
-	 currentFrame = 1;
-	 remove(propertyViewerPanel1);
-	 propertyViewerPanel1.invalidate();
-      	 add(pollingPropertyPanel1, new GridBagConstraints2(1, 0, 1, 1, 0.75, 0.9,
-      	                                                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	   					             new Insets(0, 0, 0, 0), 0, 0));
-      	 validate();
-      }
+      else if (item == POLLING_FRAME)
+	 showEditor(POLLING_FRAME, POLLING_CARD);
+   }
+
+   /**
+    * Brings one editor to the front of the right-hand cell. currentFrame is set first so that
+    * events fired while the cards change are judged against the editor being shown.
+    */
+   private void showEditor(int frame, String card)
+   {
+      currentFrame = frame;
+      editorCards.show(editorPanel, card);
+      validate();
    }
 
    public void thresholdChangeOccurred(TextEvent e, Vector data)
    {
+      // A hidden viewer can only change by being filled from code, which is not a user edit.
+      if (currentFrame != THRESHOLD_FRAME)
+	 return;
       parent.isPageDirty = true;
       taskBarPanel1.setEnableApplyButton(true);
       // Polling values are carried only for the all-clusters sheet; for a single cluster or node
@@ -135,6 +159,9 @@
 
    public void pollingEventOccurred(TextEvent e, PollingData data)
    {
+      // Likewise, text events from the polling panel while it is hidden are not user edits.
+      if (currentFrame != POLLING_FRAME)
+	 return;
       parent.isPageDirty = true;
       taskBarPanel1.setEnableApplyButton(true);
       // Unlike threshold edits, this always pairs the polling data with the thresholds read back
